The welcome pager is meant to advance through its slides on its own, and the fragment already has the delay, the period, a timer task, a handler and a step method that wraps back to the first slide. Nothing ever starts the timer, though, so the slides only move when the user swipes. The slides should advance automatically while the welcome screen is visible and stop when it is paused. After a manual swipe, the user should get a full delay on the new page before the next automatic step.

The fragment already holds most of an auto-advance feature. `SlideTask` extends `TimerTask` and only posts `WHAT` to `slideHandler`. `slideHandler` reacts to `WHAT` by calling `slide()`. `slide()` moves the pager to `(curr + 1) % all` and turns off smooth scrolling when it wraps to page 0. `DELAY` is 5000 and `PERIOD` equals it. The missing link is a `Timer` that schedules a `SlideTask`. Because nothing ever creates one, `slideHandler` never receives `WHAT` and the welcome pager stays on whatever page the user leaves it on. The header comment even describes the auto-advance as if it works.

The natural place to start the timer is `onResume`. That method already attaches the adapter to `vpHello` and the indicator, so the pager has data before the first step can arrive. The matching place to stop it is `onPause`, which today only calls super. Tying the timer to resume and pause means no timer thread keeps posting while the login activity sits on top, and nothing is posted after the fragment leaves the screen.

I will add a `slideTimer` field and two private helpers. One starts the timer and one stops it. The start helper first calls the stop helper, so at most one timer ever runs, even if it is called repeatedly. It then creates a new `Timer` and schedules a new `SlideTask` with `DELAY` as the initial delay and `PERIOD` as the repeat period. A fresh `Timer` is needed on every start because a cancelled `java.util.Timer` cannot take new tasks. For the same reason the task is not kept in a field: a `TimerTask` cannot be scheduled twice. The stop helper cancels and clears the timer. It also calls `slideHandler.removeMessages(WHAT)`. Without that, a message posted just before pause could still run `slide()` after the fragment has paused.

An obvious alternative is to skip the `Timer` and have the handler post itself delayed messages with `sendEmptyMessageDelayed`. That would work, but it would leave `SlideTask` unused and ignore the split between `DELAY` and `PERIOD` that the fields already set up. The existing design clearly expects a timer thread that only posts messages. The `SlideTask` comment says so, and so does the comment on the handler being bound to the creating thread's `Looper`. Following that design keeps `slide()` on the main thread without new threading code.

The second part concerns manual swipes. If the timer keeps ticking through a swipe, the pager can jump forward a second or two after the user lands on a page, which feels like the screen is fighting them. I want a drag to restart the countdown. Setting a listener directly on `vpHello` is the wrong route here. `cpiHello.setViewPager(vpHello)` makes the indicator the pager's page change listener, and a second call on the pager would probably replace it and break the indicator. The indicator offers its own `setOnPageChangeListener`, which most likely forwards the pager's callbacks. I will register a `ViewPager.SimpleOnPageChangeListener` there and override only `onPageScrollStateChanged`. When the state is `ViewPager.SCROLL_STATE_DRAGGING`, the listener calls the start helper, which cancels the old timer and schedules a new one.

I react to the drag state rather than `onPageSelected` because `slide()` itself triggers `onPageSelected`. Restarting there would also fire on automatic steps. That would be mostly harmless, but it would create a new timer every period for no reason. Programmatic `setCurrentItem` calls go through the settling state, not the dragging state, so only a finger on the pager restarts the countdown.

Here is a concrete case with the four slides from `getSlides()`, resumed on page 0 at time 0. Today the pager stays on page 0 indefinitely. With the timer, it moves to page 1 at 5000 ms and page 2 at 10000 ms, both smoothly. At 15000 ms it reaches page 3. At 20000 ms `slide()` computes `(3+1)%4 = 0` and jumps back without animation. Suppose instead the user drags from page 1 to page 2 at 7000 ms. The drag restarts the timer, so the next automatic step comes at about 12000 ms and not at 10000 ms. The user gets the full 5000 ms on the page they chose.

Edge cases need some care. `onResume` sets the listener again on every resume. That is fine, because it replaces the earlier listener rather than adding another one. The null check in `slide()` still covers any message that arrives before the views exist, although with the timer started in `onResume` that should not happen. A rotation or a trip to the login screen goes through `onPause`, which cancels the timer and drops any queued `WHAT`. The following `onResume` starts a fresh countdown from `DELAY`. The `adapter.getCount()` in `slide()` is at least one, since the list always has four slides, so the modulo is safe.

The header comment must also change. It should say that the timer runs only between resume and pause and restarts on a manual drag, so a reader knows where the auto-advance is wired.

A test should show several things. After `onResume`, the pager advances one page per `PERIOD` and wraps from the last page to 0. After `onPause`, no further page changes occur, even for a message already queued. A simulated drag postpones the next automatic step by a full `DELAY`. Repeated resume and pause cycles must never leave two timers posting at once, which would make the pager skip pages.

@@ -4,7 +4,9 @@
  * and every onResume attaches the adapter to the pager and the indicator. That order means
  * onResume needs the views from onCreateView. onActivityResult finishes the host activity when it
  * sees the login request code with RESULT_OK. Auto-advance works by a SlideTask posting WHAT to
- * slideHandler, which calls slide() to step to the next slide and wrap back to the first.
+ * slideHandler, which calls slide() to step to the next slide and wrap back to the first. The
+ * timer that runs SlideTask is started in onResume, stopped in onPause, and restarted whenever the
+ * user starts dragging the pager, so a manual swipe gets a full DELAY before the next step.
  */
 package com.dalrovel.weline.fragments;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
 import java.util.TimerTask;
 
 public class HelloFragment extends BaseFragment implements View.OnClickListener {
@@ -56,6 +59,10 @@
      * Equals DELAY, which is 5000.
      */
     private int PERIOD = DELAY * 1;
+    /**
+     * Drives auto-advance while the fragment is resumed. Null while stopped.
+     */
+    private Timer slideTimer;
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the fragment, so
      * slide() runs there and not on a Timer thread.
@@ -86,11 +93,23 @@
         // Relies on onCreateView having already set vpHello and cpiHello.
         vpHello.setAdapter(adapter);
         cpiHello.setViewPager(vpHello);
+        // The indicator owns the pager's listener, so page changes are observed through it.
+        cpiHello.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A manual swipe restarts the countdown so the user gets a full DELAY on the page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    startSlideTimer();
+                }
+            }
+        });
+        startSlideTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopSlideTimer();
     }
 
     @Override
@@ -256,4 +275,25 @@
             vpHello.setCurrentItem(next, next != 0);
         }
     }
+
+    /**
+     * Starts auto-advance from scratch: the first step comes after DELAY, then one every PERIOD.
+     * Any running timer is cancelled first, so only one ever posts.
+     */
+    private void startSlideTimer() {
+        stopSlideTimer();
+        slideTimer = new Timer();
+        slideTimer.schedule(new SlideTask(), DELAY, PERIOD);
+    }
+
+    /**
+     * Cancels the timer and drops a step that was already posted but not yet handled.
+     */
+    private void stopSlideTimer() {
+        if (slideTimer != null) {
+            slideTimer.cancel();
+            slideTimer = null;
+        }
+        slideHandler.removeMessages(WHAT);
+    }
 }
